The course-list tests repeat the same setup and plumbing in several places. Two tests each start CourseSelectActivity the same way: they build an intent, set mActivity and mList, and wait for the first page of ten. Looking up a row's view through its view holder is written out three times, and the main-looper idle call appears three times. Any future change to how the screen is opened or how rows are found would have to be made in each copy. The tests should read as their scenarios, with identical behaviour and every existing check kept.

The test class does three things over and over that have nothing to do with what each test is about. Both list tests start the activity the same way. Each builds `new Intent(BaseApplication.getContext(), CourseSelectActivity.class)` with one extra, passes it to `Robolectric.buildActivity(...).setup().get()`, reads `R.id.recyclerView` into mList, and waits on "the first page" until `shown().size() == 10`. Those four lines are copied word for word except for the extra: `putExtra("position", 0)` in one test and `putExtra("subject", "物理")` in the other.

The second repetition is reaching a row's view. `filter` calls `pop.findViewHolderForAdapterPosition(1)` twice inside its wait condition, once to check for null and once to read `.itemView` for the title. It then calls `findViewHolderForAdapterPosition(row).itemView` to tap the choice. The first test does the same with `mList.findViewHolderForAdapterPosition(0).itemView` to open course 107. The third repetition is `shadowOf(Looper.getMainLooper()).idle()`, written twice in `filter` and once in the fragment-rebuild test.

None of this is wrong, but it makes the tests longer than their scenarios. If the first-page expectation or the way the screen starts ever changes, the copies can drift apart. The header comment even has to tell the reader that each test sets mActivity and mList before calling filter or shown. That is a rule only because the setup is copied by hand.

I'll pull the start-up into one private method that takes the intent. It builds and sets up the activity, assigns mActivity and mList, and waits for the first page of ten. A small companion returns the bare CourseSelectActivity intent, so each test only adds its own extra. The first test becomes `openCourses(courseIntent().putExtra("position", 0))` and the second `openCourses(courseIntent().putExtra("subject", "物理"))`. Because `Intent.putExtra` returns the intent, this chains with no local variable. For the position-0 case, the old and new paths produce the same intent, the same activity construction, the same mList lookup and the same wait message "the first page". Only where the lines live changes.

I thought about having the helper build the intent itself from a key and a value. But the two tests use different extra types, an int and a String, and a later test may need none or several. Passing a ready intent keeps the helper honest about what it does. I also thought about folding `loggedIn()` into it. The fragment-rebuild test calls `loggedIn()` without going through this path, so leaving the login call in each test keeps every test's preconditions in plain view.

The rebuild test stays on its own start-up. It calls `Robolectric.buildActivity(CourseSelectActivity.class)` with no intent, never reads mList, and does not wait for the first page before detaching the course fragment. Routing it through the new helper would add a wait and reorder its timing, so it is not a pure refactor. Only its idle call changes to the shared helper, so the Robolectric import stays in use.

For rows, I'll add a method that takes a RecyclerView and a position and returns the holder's itemView, or null when no holder is bound there. In `filter`, the wait condition becomes a block lambda. It first returns false unless the pop-up adapter counts 4 items, then fetches row 1 once and compares its `R.id.tv_title` text with firstChoice. That keeps the original order of checks: count first, then a bound row, then the label. It also does the lookup once instead of twice.

Take a tab whose row 1 still shows the previous tab's "英语" while firstChoice is "同步课程". Today the condition is false because `equals` fails, and it stays false after the change. If row 1 has no holder yet, both versions are false rather than throwing, since the null check still comes before the text is read. For the tap, `rowView(pop, row).performClick()` throws a NullPointerException when the row is unbound, just as `.itemView` on a null holder does now. So a missing row fails the test the same way as before.

The idle helper is a one-line wrapper around `shadowOf(Looper.getMainLooper()).idle()`. I'll give it a name specific enough, `idleMainLooper`, that it is unlikely to collide with anything AppTest might already offer under a shorter name. The same caution applies to `openCourses` and `courseIntent`. I am not sure what the base class declares, so distinctive names are the safer choice. The two comments in `filter` that explain why it idles stay next to the calls, because they explain the timing and not the mechanics.

Comments that the restructuring would make false have to be mended. The header's last sentence says each test sets mActivity and mList before calling filter or shown. That becomes: the start-up helper sets them and waits for the first page, and the list tests start the screen that way. The javadoc on the fields, "Set by each test", changes to say the helper sets them, or a test that starts the activity itself. That second case is the rebuild test, which still assigns mActivity directly. The 物理 test's comment says the list still loads a full first page of ten. That remains true, because the helper performs exactly that wait.

The one import needed is `android.view.View`, for the row helper's return type. It goes with the other android imports. Intent, Looper, BaseApplication, Robolectric and shadowOf all remain in use, the last still for `getNextStartedActivity`. No assertion is dropped or loosened. The filter expectations stay as they are: "101", "104", "107", "110", "112" for 英语, then "107", "110", then "107", then "107", "112". So do the `tv_lab1` check and the CourseDetailActivity and sortId "107" checks.

What the tests should still pin down is unchanged. The first page holds ten, scrolling loads an eleventh, each filter narrows the list in order, row 0 of a tab clears that filter, and the top row opens its detail with its sortId. After this reshaping, a new scenario, such as starting on another position or combining a subject extra with a filter, needs only the helper call and its filters. The start-up and row-lookup boilerplate does not have to be repeated.

@@ -3,7 +3,8 @@
  * filter tabs, and the course a row opens. It also covers the starting subject extra and a detach
  * and attach of the course fragment. filter opens a tab's pop-up list, waits for its four choices,
  * taps one, and waits until shown() equals the expected ids in order. shown() lists the sort ids
- * in the adapter's data. Each test sets mActivity and mList before it calls filter or shown.
+ * in the adapter's data. openCourses starts the activity, sets mActivity and mList and waits for
+ * the first page of ten; the tests that read the list start it that way.
  */
 package com.common.commonproject.modules.main.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.common.commonproject.AppTest;
@@ -35,10 +37,36 @@
 public class CourseSelectFragmentTest extends AppTest {
 
     /**
-     * Set by each test; filter and shown read them.
+     * Set by openCourses, or by a test that starts the activity itself; filter and shown read them.
      */
     private CourseSelectActivity mActivity;
     private RecyclerView mList;
+
+    /**
+     * Starts CourseSelectActivity with the intent, sets mActivity and mList and waits for the
+     * first page of ten courses.
+     */
+    private void openCourses(Intent intent) {
+        mActivity = Robolectric.buildActivity(CourseSelectActivity.class, intent).setup().get();
+        mList = mActivity.findViewById(R.id.recyclerView);
+        waitUntil("the first page", () -> shown().size() == 10);
+    }
+
+    /** An intent for CourseSelectActivity; the tests add their extras to it. */
+    private Intent courseIntent() {
+        return new Intent(BaseApplication.getContext(), CourseSelectActivity.class);
+    }
+
+    /** Runs what is queued on the main looper. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the list's row at the position, or null while that row is not laid out. */
+    private View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 
     @SuppressWarnings("unchecked")
     private List<String> shown() {
@@ -60,15 +88,19 @@
         // Row 1 names firstChoice only once this tab's own choices are bound, not the previous
         // tab's. Waiting for it avoids tapping a stale list. Four items means 全部 plus three
         // choices.
-        waitUntil("the choices", () -> pop.getAdapter().getItemCount() == 4
-                && pop.findViewHolderForAdapterPosition(1) != null
-                && firstChoice.equals(text(pop.findViewHolderForAdapterPosition(1).itemView, R.id.tv_title)));
+        waitUntil("the choices", () -> {
+            if (pop.getAdapter().getItemCount() != 4) {
+                return false;
+            }
+            View first = rowView(pop, 1);
+            return first != null && firstChoice.equals(text(first, R.id.tv_title));
+        });
         // Idles so the row is laid out before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        pop.findViewHolderForAdapterPosition(row).itemView.performClick();
+        idleMainLooper();
+        rowView(pop, row).performClick();
         waitUntil("the courses " + Arrays.toString(expected), () -> shown().equals(Arrays.asList(expected)));
         // Lets the list's update finish before the next filter or assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -76,10 +108,7 @@
         loggedIn();
         // eleven courses: the second page holds one
         server.store.list("courses").remove(server.store.find("courses", "sort_id", "109"));
-        Intent intent = new Intent(BaseApplication.getContext(), CourseSelectActivity.class).putExtra("position", 0);
-        mActivity = Robolectric.buildActivity(CourseSelectActivity.class, intent).setup().get();
-        mList = mActivity.findViewById(R.id.recyclerView);
-        waitUntil("the first page", () -> shown().size() == 10);
+        openCourses(courseIntent().putExtra("position", 0));
         shot(mActivity, "course_select");
         // Scrolling to the last row asks for the next page.
         mList.scrollToPosition(mList.getAdapter().getItemCount() - 1);
@@ -97,7 +126,7 @@
         filter(R.id.ll_leibie, "同步课程", 0, "107", "112");
 
         // Row 0 is now 107, which opens its detail with that sortId.
-        mList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowView(mList, 0).performClick();
         Intent next = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("107", next.getStringExtra("sortId"));
@@ -107,10 +136,7 @@
     public void aSubjectNotOfferedListsAllCourses() throws Exception {
         loggedIn();
         // 物理 is not among the subjects, and the list still loads a full first page of ten.
-        Intent intent = new Intent(BaseApplication.getContext(), CourseSelectActivity.class).putExtra("subject", "物理");
-        mActivity = Robolectric.buildActivity(CourseSelectActivity.class, intent).setup().get();
-        mList = mActivity.findViewById(R.id.recyclerView);
-        waitUntil("the first page", () -> shown().size() == 10);
+        openCourses(courseIntent().putExtra("subject", "物理"));
     }
 
     @Test
@@ -126,7 +152,7 @@
         // The rebuilt view has a new pager. Its adapter still counts three pages, and after idling
         // all three page views are added to it.
         assertEquals(3, pager.getAdapter().getCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("the pages' views in the new pager", 3, pager.getChildCount());
     }
 }
